When the form details cannot be fetched because of a network failure, the screen shows a short toast and closes. The user has to find the form again in customer histories or mobile reports just to make a second attempt, which is tiresome on a weak mobile connection. After a network failure the screen should stay open, say what went wrong, and let the user either try again or close it. This should hold for every caller, and survive the screen being recreated. Other failures should keep behaving as they do now.

This screen exists only to turn a remote form ID into a local one and then open the form. When the request fails at the network level, the IOException branch in the worker shows "Failed to fetch details due to network error." as a toast, and the method goes on to return null. As the class comment says, a null result closes the activity without opening a form. So one dropped connection ends the whole attempt.

That is a harsh answer to the one failure that is most likely to pass by itself. A server reply that a form does not exist will probably be the same a moment later, but a timeout in a lift will not. Customer histories and mobile reports both start this screen, the latter with edit mode on, and in either place the user currently has to go back and pick the same entry again.

The cause is that every failure is folded into the same null. By the time onPostExecute runs, it calls openForm(result) and has no way of knowing whether the null came from a lost connection, a bad reply or an error code. The task therefore has to remember the kind of failure, and a boolean networkFailed on the task is enough. It is set on the worker thread and read in onPostExecute, which is the pattern AsyncTask supports for passing fields between those two callbacks.

I considered retrying automatically inside the worker. That would hide brief glitches, but it would also keep the user waiting through several timeouts with no say in it, and it would still need an answer for when the last attempt fails. Asking the user is simpler and leaves them in control. I also considered sending a failure result back to the callers, but then each of them would need its own retry handling, while the knowledge of how to repeat the fetch sits here.

For the prompt itself I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and switches to an AppCompat dialog theme. It carries the same sentence the toast carries today, with a Retry and a Close button. Showing both the toast and the prompt would say the same thing twice, so the catch block only records the failure, and the user is told from the UI thread afterwards.

Retry starts a fresh FetchFormTask, because an AsyncTask instance can be executed only once. The ID and the mode are fields of the activity, so the new attempt uses the same formId and editMode without anything being passed along. The new task goes through the whole fetch again from the start, and I see no reason to resume halfway. The request is a POST, but it asks for form details, so repeating it is probably harmless on the server, just as opening the form twice is today.

Take remote ID 9 with no connection. Under the present code the IOException is caught, the toast appears, the result is null and the screen goes away. With the change networkFailed becomes true, onPostExecute shows the prompt and returns before openForm is reached, so the activity stays. If the connection is back when the user taps Retry and the server returns the form, the second task has networkFailed at false and a local ID as its result, and openForm gets that ID as it would on a first success.

Now take ID 9 with a working connection but a reply that cannot be parsed. The JSONException branch shows its own toast, networkFailed stays false, and openForm(null) is called exactly as it is now. The MalformedURLException branch stays ahead of the IOException one, which matters because it is a subclass: a bad URL would fail identically on each try, so it should not offer a retry.

The delicate part is timing. A fetch can fail after the user has pressed Back, or after the activity has been destroyed and replaced. Showing a dialog on a dead activity throws, so onPostExecute checks isFinishing and a flag set in onDestroy. In those cases it falls back to a toast with the present wording and then calls openForm with the null result. I keep my own flag because Activity.isDestroyed needs API 17, while the Honeycomb check in onCreate suggests the code may still cater for older devices.

Recreation needs thought too. From Android O on, onCreate does not request portrait, so a rotation can rebuild the activity, and today every onCreate starts a task. If the prompt is up at that moment, starting a fetch would amount to pressing Retry on the user's behalf. So onSaveInstanceState records whether the prompt is up, and onCreate brings it back instead of fetching. When a fetch is still running during recreation, the saved value is false and a new task starts, as it does at present.

An open dialog must also not outlive its activity, or its window leaks. I dismiss it in onDestroy. Dismissing does not trigger the cancel listener, which is what I want: the listener finishes the activity, and that must happen only when the user really backs out of the prompt.

There are three ways to answer the prompt. Retry clears the reference and fetches again. Close and the Back key both clear it and finish the activity, so Back cannot leave a bare loading screen with no task behind it. The activity already ignores taps outside its window so that it is not closed by accident, and I give the prompt the same rule with setCanceledOnTouchOutside(false).

Three comments stop being accurate and need mending: the class description, which has a network failure ending like any other exception; the remark that the activity closes only through openForm's finish call; and the one saying a task starts on every onCreate. The intent factories and their extras stay as they are, so callers compile unchanged and get the retry without asking for it.

A test should make the HTTP call fail with an IOException and check that the activity is not finishing and the prompt is up, then let a retry succeed and check that the form opens in the requested mode. It should pin that Close and Back finish the activity, that a recreate with the prompt up starts no new task, and that a parse failure still closes the screen without a prompt. A failure arriving after the activity is destroyed should produce only the toast and no crash.

@@ -5,16 +5,20 @@
  * task POSTs the request JSON to the form-details endpoint, records the URL, request and response
  * in ApiResponseStore, and parses the reply with FormListParser. Server error codes and exceptions
  * end in a toast and a null result, and a null result closes the activity without opening a form.
+ * A network failure is handled differently: the activity stays open and a prompt lets the user run
+ * the fetch again or close the screen.
  */
 package in.dorsanex.effortplus;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +40,16 @@
 
 public class FetchFormActivity
     extends AppCompatActivity {
+
+  // Saved state key telling whether the retry prompt was up.
+  private static final String STATE_RETRY_PROMPT = "retry_prompt_visible";
+
+  private static final String NETWORK_ERROR_MESSAGE = "Failed to fetch details due to network error.";
+
+  // The retry prompt while it waits for an answer, otherwise null.
+  private AlertDialog           retryPrompt;
+  // Set in onDestroy. A task that outlives the activity must not show a dialog on it.
+  private boolean               activityDestroyed;
 
   private SettingsCache         sessionPrefs;
   private FormDao               formRepository;
@@ -71,8 +85,8 @@
     // inflated with dialog styling.
     supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      // Taps outside the dialog are ignored, so the activity closes only through openForm's finish
-      // call.
+      // Taps outside the dialog are ignored, so they never close the activity. It closes through
+      // openForm's finish call or when the user leaves the retry prompt.
       setFinishOnTouchOutside(false);
     }
 
@@ -88,11 +102,82 @@
     formId = getIntent().getLongExtra("remote_form_id", 0);
     editMode = getIntent().getBooleanExtra("form_mode", false);
 
-    // A new task is started on every onCreate call.
+    // A new task is started on every onCreate call, unless the activity is recreated while the
+    // retry prompt is up. Then the prompt comes back and the user still decides.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_PROMPT, false)) {
+      showRetryPrompt();
+    } else {
+      startFetch();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RETRY_PROMPT, retryPrompt != null);
+  }
+
+  @Override
+  protected void onDestroy() {
+    activityDestroyed = true;
+    // An open prompt would leak its window. dismiss does not call the cancel listener, so the
+    // activity is not finished when it is only being recreated.
+    if (retryPrompt != null) {
+      retryPrompt.dismiss();
+      retryPrompt = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * An AsyncTask can be executed only once, so every attempt gets a new task.
+   */
+  private void startFetch() {
     new FetchFormTask().execute();
   }
 
+  /**
+   * Tells the user about the network failure and offers another attempt. Must be called on the UI
+   * thread while the activity is alive.
+   */
+  private void showRetryPrompt() {
+    retryPrompt = new AlertDialog.Builder(this)
+        .setMessage(NETWORK_ERROR_MESSAGE)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retryPrompt = null;
+            startFetch();
+          }
+        })
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            closeFromPrompt();
+          }
+        })
+        // The back key cancels the prompt, which means the same as the Close button.
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            closeFromPrompt();
+          }
+        })
+        .create();
+    // Same rule as for the activity itself: a stray tap outside closes nothing.
+    retryPrompt.setCanceledOnTouchOutside(false);
+    retryPrompt.show();
+  }
+
+  private void closeFromPrompt() {
+    retryPrompt = null;
+    finish();
+  }
+
   private class FetchFormTask extends AsyncTask<String, Void, Long> {
+
+    // Set on the worker thread and read in onPostExecute.
+    private boolean networkFailed;
 
     /**
      * @see AsyncTask#onPreExecute()
@@ -190,9 +275,8 @@
       } catch (MalformedURLException e) {
         AppUtils.showToast(FetchFormActivity.this, "Bad URL: " + e.toString(), Toast.LENGTH_LONG);
       } catch (IOException e) {
-        String message = "Network Fetch Failed: " + e.toString();
-        AppUtils.showToast(FetchFormActivity.this,
-            "Failed to fetch details due to network error.", Toast.LENGTH_LONG);
+        // Another attempt may succeed, so onPostExecute offers a retry instead of a toast here.
+        networkFailed = true;
       } catch (JSONException e) {
         AppUtils.showToast(FetchFormActivity.this, "Failed to parse JSON response: " + e.toString(), Toast.LENGTH_LONG);
       }
@@ -235,6 +319,14 @@
      */
     @Override
     protected void onPostExecute(Long result) {
+      if (networkFailed) {
+        if (!activityDestroyed && !isFinishing()) {
+          showRetryPrompt();
+          return;
+        }
+        // The screen is already going away, so a toast is all that can still be shown.
+        Toast.makeText(getApplicationContext(), NETWORK_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+      }
       openForm(result);
     }
   }
